When the system recreates the progress screen, for example on a rotation, the screen behaves as if the user had just opened it. The wish list fragment is replaced by a fresh one and loses its restored state, the enter event is reported a second time, and a guide dialog that is still open leaks its window. A recreation should continue the same visit: keep the restored fragment, count one entry per visit, and close the guide cleanly. A guide that the user has not dismissed must still appear again afterwards and must not count as seen.

initViews does the same work every time it runs. It reports the enter event, shows the guide if the preference asks for it, and replaces the content of R.id.qifu_contain_praywish_ft with a new WishUnfinishedFragment. That is right for a first opening, but an activity also goes through this setup when the system recreates it after a configuration change or after its process was killed in the background. Nothing in these lines separates the two cases.

The fragment is the most visible loss. On a recreation the fragment manager restores the WishUnfinishedFragment that was in the container, together with its saved state. The unconditional replace then discards that instance and puts an empty one in its place, so whatever the fragment had saved is never used. The enter event has the same cause: one visit with one rotation sends v1024_myqifu_enter twice.

The guide has a different problem. The dialog lives only in a local variable of showYinDao, so once that function returns, the activity has no way to close it. If the activity is destroyed while the guide is open, the dialog's window outlives its owner, and Android logs a leaked window and removes it by force. The dismiss listener does not run in that case, so the preference stays true and the next instance shows the guide again. That last part is desirable, and I have to preserve it.

To recognise a recreation I look up the container with findFragmentById before anything else in initViews. A fragment found there can only have been restored, because this activity has not added one yet at that point. The other way is to carry a flag through the saved instance state, but initViews receives no Bundle, so that needs an onCreate override and a field only to learn what the fragment manager already knows. The lookup relies on BindingBaseUI calling initViews after super.onCreate, which is probably so and should be checked. If it were not, the lookup would return null and the screen would behave as it does today.

For the guide I keep a reference in openYinDao and close the dialog from onDestroy. A plain dismiss there would be wrong, because the dismiss listener writes false under SHOW_PROGRESS_YINDAO_KEY and reports the guide event, so a rotation would count as the user having seen the guide. closeYinDao therefore detaches the listener first and dismisses afterwards. Testing isFinishing inside the listener does not help, since it is false both when the user taps the button and when the system recreates the screen. Turning the guide into a DialogFragment would also survive recreation, but it means a new class and a new home for the preference logic, which is more than this problem needs.

Take a user who opens the screen for the first time and rotates it once while the guide is open. Under the present lines the enter event goes out 2 times, the restored fragment is replaced by a second one, and the first dialog's window leaks. Under the new lines the event goes out 1 time, the restored fragment stays, and the first dialog is closed while the preference is still true, so the second instance shows the guide again. If the user dismisses the guide before rotating, the listener writes false and clears openYinDao. closeYinDao then returns at once, and no guide appears after the rotation.

One ordering deserves a thought: the user taps iv_btn and the activity is destroyed immediately afterwards. Dialog posts its dismiss message at the moment of the tap, so detaching the listener later does not cancel that delivery, and the guide is still stored as seen. The second dismiss call does nothing because the dialog is no longer showing.

Callers are unaffected. QifuIntentFactory starts the activity with a plain Intent and UserGodAdapter keeps a reference to it, and neither depends on anything that changes here. The comment above the dismiss listener says that it runs on every dismissal, which stops being true, so I reword it. The class comment should also state the recreation rule. What I still have to check is that WishUnfinishedFragment copes with its own restored state, because until now that instance was always discarded.

A test should launch the activity with the preference unset, recreate it, and assert that the container holds exactly one WishUnfinishedFragment, that the enter event was reported once, that the preference has not become false, and that the guide is showing. A second case should dismiss the guide through iv_btn, recreate the activity, and assert that the preference is false and no guide appears. A fresh launch should still report the enter event and add the fragment.

@@ -3,6 +3,10 @@
  * has dismissed it once. A preference under SHOW_PROGRESS_YINDAO_KEY, true by default, decides
  * whether the guide appears; the dialog's dismiss listener writes false. Activity results are
  * passed to every attached fragment, and leaving sets result code 901 before finishing.
+ *
+ * A recreation by the system, such as a rotation, continues the same visit: the restored fragment
+ * is kept, the enter event is not reported again, and an open guide is closed without being stored
+ * as seen, so the new instance shows it again.
  */
 package com.velviria.almanac.qifu.activity
 
@@ -20,6 +24,9 @@
 class QifuProgressActivity : BindingBaseUI<QifuActivityProgressBinding>() {
     private val SHOW_PROGRESS_YINDAO_KEY = "SHOW_PROGRESS_YINDAO_KEY"
 
+    // The guide while it is on screen, null otherwise.
+    private var openYinDao: FullScreenDialog? = null
+
 
     private fun showYinDao() {
         val yindaoDialog = FullScreenDialog(this, R.style.qifu_yindao)
@@ -29,16 +36,34 @@
         yindaoDialog.show()
         val ivBtn = yindaoDialog.findViewById<View>(R.id.iv_btn) as ImageView
         ivBtn.setOnClickListener { yindaoDialog.dismiss() }
-        // Runs on every dismissal, including through the back key, so the guide is stored as seen
-        // however it was closed.
+        openYinDao = yindaoDialog
+        // Runs on every dismissal by the user, including through the back key, so the guide is
+        // stored as seen however the user closed it. closeYinDao detaches this listener first.
         yindaoDialog.setOnDismissListener {
+            openYinDao = null
             LingjiPreferences.putValue(this@QifuProgressActivity, SHOW_PROGRESS_YINDAO_KEY, false)
             StatReporter.onEvent("我的祈福_引导图：v1024_myqifu_yindaotu")
         }
     }
 
+    /**
+     * Takes an open guide off the screen without storing it as seen.
+     */
+    private fun closeYinDao() {
+        val yindaoDialog = openYinDao ?: return
+        openYinDao = null
+        // Without this the dismissal below would count as one by the user.
+        yindaoDialog.setOnDismissListener(null)
+        yindaoDialog.dismiss()
+    }
+
     override fun initViews() {
-        StatReporter.onEvent("进入我的祈福：v1024_myqifu_enter")
+        // A fragment that is already in the container was restored by the fragment manager, so the
+        // system has recreated this screen in the middle of a visit.
+        val isRecreated = supportFragmentManager.findFragmentById(R.id.qifu_contain_praywish_ft) != null
+        if (!isRecreated) {
+            StatReporter.onEvent("进入我的祈福：v1024_myqifu_enter")
+        }
         viewBinding.vBaseTopView.setLeftIconClick(View.OnClickListener {
             onBackPressed()
         })
@@ -47,9 +72,16 @@
         if (showYinDao) {
             showYinDao()
         }
-        // replace keeps a single fragment in the container.
-        supportFragmentManager.beginTransaction().replace(R.id.qifu_contain_praywish_ft, WishUnfinishedFragment()).commit()
+        // A restored fragment stays in the container with its state; only a new visit adds one.
+        if (!isRecreated) {
+            supportFragmentManager.beginTransaction().replace(R.id.qifu_contain_praywish_ft, WishUnfinishedFragment()).commit()
+        }
+    }
 
+    override fun onDestroy() {
+        // The guide's window must not outlive the activity it belongs to.
+        closeYinDao()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
